When a VOD event's location string is split, the main, sub and third locations are each filled by their own copy of the same length check and null fallback. Please express that rule once, so the three locations cannot drift apart. The resulting values must stay exactly as they are.

After location.split("\\|"), the VOD branch runs three if/else blocks that differ only in a number and a target field. Each one asks whether vodContentLocation is longer than some index, takes the element at that index if so, and otherwise assigns null. The bound and the index have to agree within every block, and nothing ties them together: a slip such as checking for more than 1 and then reading index 2 would compile and fail only on a short location. That repetition is the whole problem, since the values produced today are consistent.

I want the bounds rule in one small private static method that takes the split array and an index, with three assignments calling it. Three conditional expressions in place would also be shorter, but each would still repeat its index in the check and in the read, which is the part worth removing. A loop does not fit, because the targets are three separate fields. I leave the split itself and its separator alone, and the method needs no null handling of its own because it only receives the result of split.

Take "A|B". The present blocks set contentLocation to "A", subContentLocation to "B" and thirdContentLocation to null. With the shared method, indexes 0 and 1 are below the length of 2 and return the same strings, while index 2 is not and returns null. For "|", split drops the trailing empty strings and gives an empty array, so all three fields are null both ways. That is why index 0 still needs the check.

A present but empty part, as in "A||C", must remain an empty string and not turn into null, and a fourth part stays ignored. A test should pin those two cases along with locations of one, two and three parts and the lone separator. The null assignments also have to stay explicit, so every field is still written on each pass through this branch.

@@ -235,23 +235,9 @@
                             } else {
                                 String[] vodContentLocation = location.split("\\|");
 
-                                if (vodContentLocation.length > 0) {
-                                    item.contentLocation = vodContentLocation[0];
-                                } else {
-                                    item.contentLocation = null;
-                                }
-
-                                if (vodContentLocation.length > 1) {
-                                    item.subContentLocation = vodContentLocation[1];
-                                } else {
-                                    item.subContentLocation = null;
-                                }
-
-                                if (vodContentLocation.length > 2) {
-                                    item.thirdContentLocation = vodContentLocation[2];
-                                } else {
-                                    item.thirdContentLocation = null;
-                                }
+                                item.contentLocation = locationPartAt(vodContentLocation, 0);
+                                item.subContentLocation = locationPartAt(vodContentLocation, 1);
+                                item.thirdContentLocation = locationPartAt(vodContentLocation, 2);
 
                             }
                         } else {
@@ -285,6 +271,11 @@
         };
 
         eventDataSource.getEventList(loader);
+    }
+
+    // Returns null when the location has no part at the given index.
+    private static String locationPartAt(String[] parts, int index) {
+        return parts.length > index ? parts[index] : null;
     }
 
     /**
